Tapping an avatar in the PK 战友 list always starts the friend info screen itself, through the Activity that was passed to the adapter. A screen that shows this list inside a Fragment, or that wants to react to the tap differently, has no say. The result then always goes to the Activity, and a non-Activity context simply crashes. The hosting screen should be able to take over an avatar tap, receiving the tapped record, its position and the ready-made friend info intent. Hosts that do nothing should keep today's behaviour unchanged.

Right now every avatar in a row gets an anonymous click listener that builds an Intent for FriendInfosActivity. The intent carries the tapped record as a Parcelable under "yzInfo", "from" set to "c53", and the isHasMsg string given to the constructor. The listener then casts mContext to Activity and calls startActivityForResult with requestCodeForFriendInfo. That is the only thing a tap can ever do. The decision is made inside getView, and the host can change nothing about it.

That is a real gap for a list adapter. The intent and the request code are fixed, but who starts the intent is also fixed. If this list ever sits inside a Fragment, the result of FriendInfosActivity goes to the Activity's onActivityResult and not to the Fragment's, because the adapter calls the Activity method. If the context is not an Activity at all, the cast throws a ClassCastException on the first tap. The header comment already warns about that. There is also no way for a screen to do something first, such as clear an unread marker or log the tap, and then still open the screen. The click path offers no hook of any kind.

What I want is a small optional callback that the hosting screen can register on the adapter. On each avatar tap the adapter first builds the same intent it builds today. If a callback is registered, the adapter hands it the tapped PKZhanYouItemInfo, the row position and that intent. The callback returns a boolean. True means the host has dealt with the tap and the adapter starts nothing. False, or no callback at all, means the adapter carries on exactly as now and starts the intent for a result through the Activity.

I prefer handing over the finished intent rather than only the record. The extras are a small contract with FriendInfosActivity: the "yzInfo" key, the "c53" origin and the isHasMsg passthrough. I don't want every host to repeat that contract, because a host that got one key wrong would open a broken screen. With the intent in hand, a Fragment host can call its own startActivityForResult with the same request code and be done. A host that only wants to observe returns false, and the default launch still happens.

One alternative the code itself suggests is to overload the constructor with a Fragment parameter and branch on it. That ties the adapter to one more host type and still gives no hook for other reactions, so the callback is more general and no larger. Another alternative is to let the host override a protected method in a subclass. The existing activity builds the adapter directly with new, so a subclass would be a heavier change for callers than a setter.

To keep one code path, I am pulling the intent building into a private helper. The helper produces exactly the Intent the click listener builds today: the same setClass, the same Bundle with "yzInfo", the same two extras, the same putExtras. A second private method builds that intent, asks the callback if there is one, and otherwise does the existing cast and startActivityForResult call. The click listener then only decides which branch it is in and calls that method.

The click listener has an odd detail that I am keeping. It reads Apis.userInfo.getIsphoto() and branches on whether the value is empty or not "1", but both branches do identical work. I am not removing that branch as part of this feature. Both branches will call the same helper, and the comment above it gets reworded so it stays true. The read of getIsphoto still happens on every tap just as before, so nothing about its side effects or failure modes changes.

The callback needs the row position, but position is a plain method parameter of getView, and the anonymous class needs a final value. I am copying it into a final local just before setOnClickListener. The final local is copied in the same getView call that binds the record, so the value the callback gets is the row whose record is shown, not a stale one from a recycled row. Each call to getView replaces the listener, and the info and position captured are those of the current binding.

Here is a concrete tap. The adapter is built as the existing activity does it, with itself as context, its isHasMsg and its request code, and no callback is registered. A tap on the avatar in row 3 builds the intent with "from" = "c53", the activity's isHasMsg value and the row-3 record under "yzInfo". It then calls startActivityForResult on the activity with requestCodeForFriendInfo. That is byte for byte what happens today. With a registered callback that returns true, the same tap calls the callback with that row-3 record, position 3 and that same intent, and starts nothing. With a callback that returns false, the callback runs and then the activity starts the intent exactly as before.

There are a few edge cases. Passing null to the setter clears the callback and restores the plain behaviour, and I say so in its javadoc. A host whose callback returns true takes on the responsibility of starting the screen, or of choosing not to. That is the point, and the interface javadoc states it. If the context is not an Activity and no callback is registered, or the callback returns false, the cast still fails as it does today. I am rewording the header comment to say that the Activity requirement now holds only when the adapter starts the screen itself.

The callback is asked on every tap, including taps made while the list is being refreshed by setList. setList only swaps the list reference and notifies nothing. The info captured in the listener is the record bound in the last getView for that row, which is also what gets sent today, so the callback sees the same record the default path would have opened.

Nothing else has to change. The constructor signature, setList, getCount, getItem and getItemId keep their current behaviour. The existing activity creates the adapter with its context, isHasMsg and request code and then calls setList. It still compiles and still gets the same launch on a tap, because it never registers a callback. The interface is public and nested in the adapter, next to ViewHolder, so a host refers to it through the adapter's name and the package gains no new file. No new imports are needed, since Intent, Bundle and Activity are already imported.

For naming, I am using an m-prefixed field like the adapter's other fields. The setter and the interface follow the usual Android listener naming, so a reader expects the nullable, optional semantics. The two helpers stay private because they are an implementation detail of the click path. Making the intent builder public would invite hosts to bypass the callback. A host that wants the intent already gets it through the callback.

A test should pin down three cases, for example with a Robolectric activity as context. With no callback, a click on a bound avatar starts FriendInfosActivity for a result with the constructor's request code, and the started intent carries "from" = "c53", the isHasMsg value and the record under "yzInfo". With a callback returning true, no activity is started, and the callback received that same record, the right position and an intent with those three extras. With a callback returning false, the callback is called once and the activity is still started with the same intent.

@@ -3,8 +3,10 @@
  * Universal Image Loader, the nickname, the age, a sex icon and a line with the battle record.
  * Rows are recycled through a ViewHolder kept in the row's tag. Tapping an avatar starts
  * FriendInfosActivity for a result. The intent carries the tapped item, "from" set to "c53", and
- * the isHasMsg value and request code given to the constructor. The context must be an Activity,
- * because the click handler casts it before starting the screen.
+ * the isHasMsg value and request code given to the constructor. A hosting screen may register an
+ * OnAvatarClickListener to see each tap first, together with the ready intent, and take it over.
+ * When the adapter starts the screen itself, the context must be an Activity, because it is cast
+ * before starting the screen.
  */
 package com.norvavel.pkgame.adapter;
 
@@ -55,6 +57,12 @@
 	 */
 	private int requestCodeForFriendInfo;
 
+	/**
+	 * Asked first on every avatar tap; null means the adapter always starts FriendInfosActivity
+	 * itself.
+	 */
+	private OnAvatarClickListener mOnAvatarClickListener;
+
 	public PKZhanYouAdapter(Context context,String isHasMsg,int requestCodeForFriendInfo) {
 		mContext = context;
 		this.isHasMsg=isHasMsg;
@@ -79,6 +87,15 @@
 		mDataList = list;
 	}
 
+	/**
+	 * Sets the listener asked first on every avatar tap, or clears it when null is passed.
+	 * 
+	 * @param listener
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// Both a null list and an empty list give a count of 0.
@@ -95,6 +112,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the intent that opens FriendInfosActivity for one record, with the whole record under
+	 * "yzInfo", "from" set to "c53" and the isHasMsg value given to the constructor.
+	 */
+	private Intent buildFriendInfoIntent(PKZhanYouItemInfo info) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, FriendInfosActivity.class);
+		Bundle bundle = new Bundle();
+		// The whole record travels as a Parcelable under the key "yzInfo".
+		bundle.putParcelable("yzInfo", info);
+		intent.putExtra("from", "c53");
+		intent.putExtra("isHasMsg", isHasMsg);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Lets the registered listener handle the tap; if there is none, or it returns false, starts
+	 * FriendInfosActivity for a result through the Activity context.
+	 */
+	private void openFriendInfo(PKZhanYouItemInfo info, int position) {
+		Intent intent = buildFriendInfoIntent(info);
+		if (mOnAvatarClickListener != null
+				&& mOnAvatarClickListener.onAvatarClick(info, position, intent)) {
+			return;
+		}
+		((Activity) mContext).startActivityForResult(intent,requestCodeForFriendInfo);
 	}
 
 	@Override
@@ -128,31 +174,17 @@
 			// No URL shows the default avatar and drops a recycled row's pending load.
 			imageLoader.displayImage(info.getImgurl(), holder.touxiang,
 					options);
+			final int itemPosition = position;
 			holder.touxiang.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The user's isphoto flag selects a branch, but both branches start
-					// FriendInfosActivity with the same extras and request code.
+					// The user's isphoto flag selects a branch, but both branches open the
+					// friend info screen for the tapped record in the same way.
 					String isPhoto = Apis.userInfo.getIsphoto();
 					if (TextUtils.isEmpty(isPhoto) || !isPhoto.equals("1")) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, FriendInfosActivity.class);
-						Bundle bundle = new Bundle();
-						// The whole record travels as a Parcelable under the key "yzInfo".
-						bundle.putParcelable("yzInfo", info);
-						intent.putExtra("from", "c53");
-						intent.putExtra("isHasMsg", isHasMsg);
-						intent.putExtras(bundle);
-						((Activity) mContext).startActivityForResult(intent,requestCodeForFriendInfo);
+						openFriendInfo(info, itemPosition);
 					} else {
-						Intent intent = new Intent();
-						intent.setClass(mContext, FriendInfosActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("yzInfo", info);
-						intent.putExtra("from", "c53");
-						intent.putExtra("isHasMsg", isHasMsg);
-						intent.putExtras(bundle);
-						((Activity) mContext).startActivityForResult(intent,requestCodeForFriendInfo);
+						openFriendInfo(info, itemPosition);
 					}
 				}
 			});
@@ -191,6 +223,20 @@
 	}
 
 	/**
+	 * Lets the hosting screen take over an avatar tap, for example to start the friend info screen
+	 * from a Fragment so that the result comes back there.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param info the record behind the tapped avatar
+		 * @param position the row position of that record
+		 * @param friendInfoIntent the intent the adapter would start, with all its extras set
+		 * @return true if the tap is handled and the adapter should start nothing itself
+		 */
+		boolean onAvatarClick(PKZhanYouItemInfo info, int position, Intent friendInfoIntent);
+	}
+
+	/**
 	 * Holds the row's views so a recycled row skips findViewById.
 	 */
 	public final class ViewHolder {
